The shootout test checks where a kick lands in three different ways: a marker-to-target table for the first kick, a hard-coded "2 or 13" for the second, and a hard-coded 9 for the third. The rule should be written once, so every kick is checked against the same table and reports the marker in its failure message.

The first kick reads `penalty.powerLevel` into `marker` and checks that `shotTarget` is the first or last entry of `lowShots[marker]`. The table is a local, so the later kicks cannot use it. They restate parts of it by hand. The marker-5 kick asserts `shotTarget == 2 || shotTarget == 13`, and the marker-0 kick asserts `assertEquals(9, penalty.shotTarget)`. These are rows 5 and 0 of the table copied out, so a change to the mapping would have to be made in three places. The hand-written checks also lose the marker from their failure messages.

I want to lift the table to a static field, keep its explanatory comment with it, and add one private assertion that takes the canvas and a marker position. The first kick passes `penalty.powerLevel`, as it does today. The other two pass the literal marker they waited for, 5 and 0, and not the live `powerLevel`. This keeps their meaning exact even if the marker has moved on by the time the kick is checked. I considered a bigger helper that also waits for the marker and fires twice. The first kick, however, fires again only after the meter starts to fill and also asserts the meter level, so that helper would need flags and would not be simpler.

Nothing gets looser. Row 5 is {13, 2}, so its first or last entry accepts exactly 13 or 2, the same as today's `== 2 || == 13`. Row 0 is {9}, so first and last are both 9, which is as strict as the `assertEquals`. Row 3 is {1}, so the first kick with marker 3 still accepts only 1. For example, a marker-0 kick that landed on 0 fails both now and after the change, and the message now reads "target 0 for marker 0" instead of a bare expected/actual pair. The comment about marker 0 sending the kick to target 9 stays true. The `assertEquals` import is still needed by the goal and result checks.

@@ -26,13 +26,8 @@
         phone.waitFor("the power meter", () -> penalty.powerMeter > 0);
         phone.display().keyPressed(Phone.FIRE);
         phone.waitFor("the kick", () -> penalty.kickPhase > 0);
-        // The rows are indexed by marker position 0 to 6, and the kick must land on the first or
-        // last target of its row: marker 3 allows only 1, marker 5 allows 13 or 2.
-        int[][] lowShots = {{9}, {9, 0}, {0}, {1}, {2}, {13, 2}, {13}};
-        int marker = penalty.powerLevel;
         assertTrue("a low kick, meter " + penalty.powerMeter, penalty.powerMeter <= 15);
-        assertTrue("target " + penalty.shotTarget + " for marker " + marker,
-                penalty.shotTarget == lowShots[marker][0] || penalty.shotTarget == lowShots[marker][lowShots[marker].length - 1]);
+        assertLandsOnMarkerRow(penalty, penalty.powerLevel);
         phone.waitFor("the kick's result", () -> penalty.resultShown);
         // One goal only when the keeper did not react and the target is below 9, otherwise none.
         assertEquals(penalty.keeperReacted == 0 && penalty.shotTarget < 9 ? 1 : 0, penalty.playerGoals);
@@ -50,7 +45,7 @@
         phone.display().keyPressed(Phone.FIRE);
         phone.display().keyPressed(Phone.FIRE);
         phone.waitFor("the kick", () -> penalty.kickPhase > 0);
-        assertTrue("target " + penalty.shotTarget, penalty.shotTarget == 2 || penalty.shotTarget == 13);
+        assertLandsOnMarkerRow(penalty, 5);
         phone.waitFor("the kick's result", () -> penalty.resultShown);
         phone.press(Phone.FIRE);
         phone.waitFor("the opponent's kick", () -> penalty.stage == 1 && penalty.kickPhase == 0);
@@ -72,8 +67,18 @@
         phone.display().keyPressed(Phone.FIRE);
         phone.waitFor("the kick", () -> penalty.kickPhase > 0);
         // Marker 0 sends the kick to target 9, the only entry of its row.
-        assertEquals(9, penalty.shotTarget);
+        assertLandsOnMarkerRow(penalty, 0);
         phone.waitFor("the kick's result", () -> penalty.resultShown);
         assertTrue(Phone.drawnText(penalty::paint).contains("MISSED !!"));
     }
+
+    // The rows are indexed by marker position 0 to 6, and the kick must land on the first or
+    // last target of its row: marker 3 allows only 1, marker 5 allows 13 or 2.
+    private static final int[][] LOW_SHOTS = {{9}, {9, 0}, {0}, {1}, {2}, {13, 2}, {13}};
+
+    private static void assertLandsOnMarkerRow(PenaltyCanvas penalty, int marker) {
+        int[] row = LOW_SHOTS[marker];
+        assertTrue("target " + penalty.shotTarget + " for marker " + marker,
+                penalty.shotTarget == row[0] || penalty.shotTarget == row[row.length - 1]);
+    }
 }
